Every time a banner row is bound again, its carousel is rebuilt from scratch, even when it already shows the same banners. That makes scrolling and list refreshes needlessly expensive. Rebinding unchanged banners should be cheap and may leave the carousel on its current page. Changed banners must still appear.

On each bind with non-null tabs, `convert` creates a new `LiveBannerAdapter` and a new `CircleIndicator` and sets both on `bannerView`. A recycled view usually still has an adapter and indicator from its last bind, so when the tabs are the same, this work only replaces them with equivalents. A new adapter also probably makes the pager inside the banner bind its pages and request their images again, which is the costly part during a scroll.

I want to keep the existing adapter and indicator when the banner already shows these tabs. The record of what is shown has to belong to the view. `LiveCfgListAdapter` registers a single `LiveBannerProvider`, so a field on the provider would mix up different banner rows. The adapter set on the banner is the natural owner. Pushing new data into the old adapter would avoid some allocation too, but it would still refresh every page, so it does not help the unchanged case.

Comparing only the list reference would be wrong, because a caller may add or remove banners in the same list. The adapter therefore takes a copy of the list at construction and compares size and element references with it. I prefer references to `equals` because I would have to check what equality means for the banner bean. The remaining gap is a banner object whose own fields are changed in place: it would count as unchanged, and I should check that nothing does this. A visible effect is that an unchanged carousel stays on its current page, whereas a fresh adapter probably sends it back to the start. `setScrollTime(800)` stays outside the condition and still runs on every bind.

Take one view bound three times with tabs A, B, C. At present that creates three adapters and three indicators; with the check it creates one of each, on the first bind. If the same view then receives A, D, C, the second element differs, so both are rebuilt as they are now. A test should pin down that the adapter instance survives a rebind with the same banners, and that it is replaced when a banner is swapped, or when one is appended to the same list instance.

@@ -77,8 +77,13 @@
         val tabs = item.tabs?:return
         // Unchecked cast: the layout's bannerView must be a Banner, or this throws.
         val bannerView = helper.getView<View>(R.id.bannerView) as Banner<yx.glo.pala.data.bean.Banner, LiveBannerAdapter>
-        bannerView.setAdapter(LiveBannerAdapter(tabs))
-        bannerView.setIndicator(CircleIndicator(bannerView.context))
+        // A recycled view that already shows these tabs keeps its adapter, indicator and current
+        // page. Building them again would rebind every page of the carousel.
+        val shownAdapter = bannerView.adapter as? LiveBannerAdapter
+        if (shownAdapter == null || !shownAdapter.isShowing(tabs)) {
+            bannerView.setAdapter(LiveBannerAdapter(tabs))
+            bannerView.setIndicator(CircleIndicator(bannerView.context))
+        }
         // Sets the duration of each page-switch scroll to 800.
         bannerView.setScrollTime(800)
         // The banner's own index is passed as the banner position, and the outer list position as
@@ -92,6 +97,18 @@
 
     class LiveBannerAdapter(data: List<yx.glo.pala.data.bean.Banner>) :
         BannerImageAdapter<yx.glo.pala.data.bean.Banner>(data) {
+
+        // A copy, so that banners added to or removed from the caller's list are noticed.
+        private val shownTabs = data.toList()
+
+        /**
+         * Tells whether tabs holds the same banner objects, in the same order, as this adapter was
+         * created with.
+         */
+        fun isShowing(tabs: List<yx.glo.pala.data.bean.Banner>): Boolean {
+            return shownTabs.size == tabs.size && shownTabs.indices.all { shownTabs[it] === tabs[it] }
+        }
+
         /**
          * Loads each banner's imgUrl into the holder's image view. It uses rounded placeholder
          * drawables, local-to-memory caching and center-crop scaling.
